The three traffic light listeners each carry their own copy of the steps that turn a raw reply into an object: the empty check, the Gson parse with its swallowed exception, and the failure report when nothing usable comes out. The copies have already drifted, since an unparsable list reply reports -2 while status and walker replies report -1. Rewrite the reply handling so that these steps exist once and each listener states only what is particular to it. Every caller must keep receiving exactly the codes, messages and objects that it receives today, including that -2.

Each successCommand currently does two jobs. It first turns a string into an object, which means rejecting a null or empty body, running Gson, swallowing any exception and reporting a failure if no object results. It then decides what the object means by looking at resultCode. The second job is two short branches, while the first takes up most of the method and is written out three times with only the reply class and, for the list, the code for an unparsable reply changed.

The cost of the repetition already shows. When obj is null, TotalInfoListener calls onFailure with -2, whereas StatusListener and WalkerListener call it with -1, all with the text "object is null". A comment in TotalInfoListener has to explain that difference, because somebody who reads one listener cannot guess what the other two do. Any later change to how replies are read has to be made three times, and nothing makes the copies agree.

I want one function that owns the reading, and I call it readReply. It takes the raw string, the reply class, the code to report for an unparsable reply, and two function parameters: onFailure for the two ways in which reading can fail, and onReply for the parsed object. It is generic in the reply type, so each listener still receives its own concrete type and needs no cast.

The unparsable code is a parameter on purpose. It would be tidier to settle on one number, but a screen may compare against -2 for the list or against -1 for the others, and I would have to check every callback implementation before changing either. The task asks for the same codes, so the difference stays and becomes an explicit argument at each call. If someone later decides to unify the codes, that is a change to one argument.

The resultCode branch stays in the listeners. ResTrafficLightList, ResTrafficLightStatus and ResTrafficLightWalker all offer resultCode and resultMessage, but they probably have no common supertype that declares them, and the callback types are separate as well. Moving the branch into the shared function would require either a new interface on those classes, which reaches beyond this file, or several more function parameters that only fetch properties. Leaving four or five typed lines in each listener is cheaper and easier to read.

I also considered an abstract listener class between RequestProcessListener and the three listeners, with hooks for the parsed object and for failures. That would work, but it adds another public type to the hierarchy and forces every listener to override hooks instead of the two methods that the request engine calls. A plain function leaves successCommand and failedCommand where a reader expects them, and the listeners keep their names, constructors and superclass.

Another option is to have the function return the object or null, with the listener leaving early on null. The function would then report failures itself but leave success to its caller, and a forgotten early return would be easy to miss. With onReply as the last parameter, the body that handles the object runs only when there is an object, so the null case never reaches the listener's code.

readReply belongs in a private companion object of TrafficLightApi. The listeners are nested classes without an outer instance, so an ordinary member function would not be callable from them, whereas a companion member is. Keeping the companion private means that the function does not become part of what other files can call. TrafficLightAsyncApi extends this class and calls requestTotalInfo, requestStatus and requestWalker, and none of those signatures is affected.

Take the truncated reply "{" as an example. At present it is not empty, so Gson runs and throws, the catch block leaves obj null, and the list callback gets onFailure(-2, "object is null") while the status and walker callbacks get onFailure(-1, "object is null"). With readReply, the same exception makes the try expression yield null, and onFailure receives the unparsableCode argument, which is -2 from TotalInfoListener and -1 from the other two. The message text is identical.

Now take an empty string. All three listeners currently answer onFailure(-1, "json is null") without touching Gson, and readReply does the same and returns before the parse. The -1 is fixed inside the function rather than passed in, because the listeners already agree on it. For a reply that parses into an object whose resultCode is 5, onReply runs and the listener passes 5 and the object's own resultMessage to onFailure, as it does now. A resultCode of 0 still leads to onSuccess with the parsed object.

Two borderline inputs deserve care because they are not empty and yet give no object. The literal text null parses without an exception and makes Gson return null, and a reply of only spaces passes isNullOrEmpty and also comes back as null. Both end as "object is null" today. They must not slide into the "json is null" case, so I keep isNullOrEmpty rather than switching to a check for blank text, and I treat a null result in the same way as a caught exception.

The extent of the try matters too. At present the callbacks are called after the try has finished, so an exception thrown by a callback propagates out of successCommand. If the shared function called onReply inside its try, such an exception would be swallowed and followed by a second, false report to onFailure. I therefore wrap only the fromJson call and invoke both function parameters outside it. Everything also stays synchronous, so a callback still runs on the thread that delivers the reply.

The MessageSender call stays in each successCommand, ahead of the reading, because its label differs per request and the raw reply should still be passed on even when it turns out to be unusable. failedCommand is not involved, since a transport failure has no body to read, and its fallback to "failedCommand" is a single expression. The header comment does need an update, because it says that each listener parses the reply with Gson itself, and after this the parsing happens in readReply.

Tests should drive each listener directly through successCommand with a recording callback and pin the exact code and message. The inputs worth covering are a null body, an empty body, a single space, the text null, a truncated object, and objects with a zero and a nonzero resultCode. The -2 for an unparsable list beside the -1 for status and walker is the assertion most likely to catch a careless cleanup later. One more case should use a callback that throws from onSuccess and check that the exception propagates and that onFailure is never called.

@@ -1,8 +1,9 @@
 /*
  * Sends three traffic light requests, for the full list, for a node's status under a compass code
  * and for a node's walker info, and turns each string reply into a typed callback. Each listener
- * passes the raw reply to MessageSender and then parses it with Gson. An empty reply, an
- * unparsable one, a nonzero resultCode and a transport failure all end in onFailure; only
+ * passes the raw reply to MessageSender and then hands it to readReply, which parses it with
+ * Gson for all three. An empty reply, an unparsable one, a nonzero resultCode and a transport
+ * failure all end in onFailure; only
  * resultCode 0 reaches onSuccess.
  */
 package com.melvotor.adapter.trafficlight
@@ -41,22 +42,10 @@
 
         override fun successCommand(json: String?) {
             MessageSender.sendMessage(" requestTrafficLightTotalInfo - result : ", json, "Traffic")
-            // A null or empty body fails with -1 before any parsing is tried.
-            if (json.isNullOrEmpty()) {
-                callback.onFailure(-1, "json is null")
-            } else {
-                var obj: ResTrafficLightList? = null
-
-                // Parse exceptions are swallowed and leave obj null, which reports -2 here; the
-                // other two listeners report -1 for the same case.
-                try {
-                    obj = Gson().fromJson(json, ResTrafficLightList::class.java)
-                } catch (e: Exception) {
-                }
-
-                if (obj == null) {
-                    callback.onFailure(-2, "object is null")
-                } else if (obj.resultCode == 0) {
+            // An unparsable list reply reports -2; the other two listeners report -1 for the same
+            // case.
+            readReply(json, ResTrafficLightList::class.java, -2, callback::onFailure) { obj ->
+                if (obj.resultCode == 0) {
                     callback.onSuccess(obj)
                 } else {
                     // A nonzero resultCode passes the server's own code and message through
@@ -78,25 +67,12 @@
         override fun successCommand(json: String?) {
             MessageSender.sendMessage(" requestTrafficLightStatusInfo - result : ", json, "Traffic")
 
-            if (json.isNullOrEmpty()) {
-                callback.onFailure(-1, "json is null")
-            } else {
-                var obj: ResTrafficLightStatus? = null
-
-                try {
-                    obj = Gson().fromJson(json, ResTrafficLightStatus::class.java)
-                } catch (e: Exception) {
-                }
-
-                if (obj == null) {
-                    callback.onFailure(-1, "object is null")
+            readReply(json, ResTrafficLightStatus::class.java, -1, callback::onFailure) { obj ->
+                // Only resultCode 0 counts as success.
+                if (obj.resultCode == 0) {
+                    callback.onSuccess(obj)
                 } else {
-                    // Only resultCode 0 counts as success.
-                    if (obj.resultCode == 0) {
-                        callback.onSuccess(obj)
-                    } else {
-                        callback.onFailure(obj.resultCode, obj.resultMessage)
-                    }
+                    callback.onFailure(obj.resultCode, obj.resultMessage)
                 }
             }
 
@@ -113,20 +89,8 @@
         override fun successCommand(json: String?) {
             MessageSender.sendMessage(" requestTrafficLightWalker - result : ", json, "Traffic")
 
-            if (json.isNullOrEmpty()) {
-                callback.onFailure(-1, "json is null")
-            } else {
-                var obj: ResTrafficLightWalker? = null
-                try {
-                    // Follows the same flow as the other listeners: a swallowed parse error
-                    // becomes -1 with "object is null".
-                    obj = Gson().fromJson(json, ResTrafficLightWalker::class.java)
-                } catch (e: Exception) {
-                }
-
-                if (obj == null) {
-                    callback.onFailure(-1, "object is null")
-                } else if (obj.resultCode == 0) {
+            readReply(json, ResTrafficLightWalker::class.java, -1, callback::onFailure) { obj ->
+                if (obj.resultCode == 0) {
                     callback.onSuccess(obj)
                 } else {
                     callback.onFailure(obj.resultCode, obj.resultMessage)
@@ -140,4 +104,39 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Reads a raw reply the same way for every listener. Calls exactly one of the two
+         * functions: onReply with the parsed object, or onFailure when there is no object to
+         * hand over. Judging the object's resultCode is left to the listener.
+         */
+        fun <T : Any> readReply(
+                json: String?,
+                replyClass: Class<T>,
+                unparsableCode: Int,
+                onFailure: (Int, String) -> Unit,
+                onReply: (T) -> Unit
+        ) {
+            // A null or empty body fails with -1 before any parsing is tried.
+            if (json.isNullOrEmpty()) {
+                onFailure(-1, "json is null")
+                return
+            }
+
+            // Only the parse is guarded, so an exception thrown by a callback still propagates.
+            val reply: T? = try {
+                Gson().fromJson(json, replyClass)
+            } catch (e: Exception) {
+                null
+            }
+
+            if (reply == null) {
+                onFailure(unparsableCode, "object is null")
+            } else {
+                onReply(reply)
+            }
+        }
+    }
+
 }
